The launch driver can open only one tip screen per run. With -Dtap=N it taps a single row, prints that tip screen and stops. Comparing several tips, or walking through a run of rows, means starting Robolectric and fetching the list again for every row. Any other value, such as a comma-separated list, simply throws. The driver should take several rows in one run, given as a list or as ranges, and print each tip screen in the order given. A plain single number must behave as it does today, and the ad log should still come last, covering every screen visited.

Today `start()` runs the splash screen, builds `mainactivity` from the intent the splash started, waits for the list and prints the rows and banner. After that it reads the `tap` system property. If the property is set, the driver parses it with `Integer.parseInt`, calls `Host.tap(main, ...)`, builds `snakeactivity` from the returned intent, and prints the text view, the banner and the options menu. The property holds exactly one number, so the driver shows at most one tip screen per launch. Every extra row costs a full Maven and Robolectric start plus another fetch from the stub server, and all of that is wasted work.

The main activity is already loaded at that point, with its list in place. Tapping another row only needs another `Host.tap` on the same `main`. `Host.tap` probably performs the click and takes the next started activity from the shadow, which consumes it, so each call should hand back its own intent. That still has to be checked against Host, but nothing in this file stops a second tap. So the gap is only in how the property is read and in the tip-screen block running once.

I want the property to accept a comma-separated list where each part is a row number or a range `a-b`. A range stands for every row from a to b inclusive. I do not offer an "all" form. This file does not know whether `Host.tap` counts rows from zero or from one, so I cannot safely turn `Host.rows` into indices. Plain numbers and ranges only pass through what the user typed, so they work whatever the base is.

Parsing gets its own static method that returns a `List<Integer>`. The whole property is parsed before the first tap, so a malformed part fails before any tip screen is printed. Without that, a bad value would leave half a report behind. To tell a range from a negative number, the method looks for a dash starting at index 1, so a leading minus stays part of the number. A negative row then reaches `Host.tap` exactly as it does today. A part that is not a number still makes `parseInt` throw, as the existing comment promises. That covers an empty part from "1,,2" or a dangling "3-". A range whose end is below its start throws an `IllegalArgumentException` naming the part, rather than silently producing nothing. Whitespace around parts and around the range bounds is trimmed, so "1, 3 - 4" reads naturally.

The body of the current `if` becomes a second static method, `showTip(main, row)`, and `start()` loops over the parsed rows calling it. The printing inside stays as it is: text view, banner from `R.id.adViewfb2`, then the menu filled through a `RoboMenu`. The ad log loop stays after the tap block, so it still prints once at the end and now covers every tip screen visited. One visible difference for a single value is that the heading prints the parsed int rather than the raw string. "+3" would now show as "Tip screen 3:". Plain digits print the same as before.

Some comments become false and need fixing. The file header speaks of "an optional tip screen". The class javadoc gives the usage as `[-Dtap=N]`. The comment above the property read describes a single tap. The comment about the tip screen carrying that row's k1 to k4 extras moves into `showTip` unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the `Duration` import.

Here are two examples. With `-Dtap=2`, the current code parses 2, taps it and prints one tip screen. The new code parses the list [2] and does the same, so the output is unchanged. With `-Dtap=1,3-4`, the current code calls `parseInt("1,3-4")`, which throws `NumberFormatException` after the main screen has printed, and no ad log appears. The new code parses [1, 3, 4] and prints three tip screens in that order, then the ad log.

There is nothing to assert here, since the class deliberately asserts nothing and is not part of the normal run. If the parsing moved anywhere tested, the cases to pin down would be these. A single number gives itself. "1,3-4" gives 1, 3, 4. "-1" gives -1. "4-2" throws. An empty part throws `NumberFormatException`. It is also worth checking by hand that two taps on the same `main` yield two distinct intents with their own extras, which is the one assumption about Host this rests on.

@@ -1,5 +1,5 @@
 /*
- * Drives the app as a user would, from the splash screen through the main list to an optional tip
+ * Drives the app as a user would, from the splash screen through the main list to optional tip
  * screen, and prints each screen's state and the ad log. It reuses Host's helpers but asserts
  * nothing, and it fetches from whatever server "api.url" names, with the default port 8080.
  */
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,55 @@
 
 /**
  * Starts the app from its launcher activity, with Robolectric as the host, and prints what each screen shows.
- * Not part of the test run: `mvn -q test -Dtest=Launch [-Dtap=N]`, with the stub server on port 8080.
+ * Not part of the test run: `mvn -q test -Dtest=Launch [-Dtap=N[,N|,A-B]...]`, with the stub server on
+ * port 8080. Each row named by -Dtap is tapped in turn, and its tip screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * Reads the rows named by -Dtap: numbers separated by commas, where "a-b" stands for every row
+     * from a to b. A part that is not a number makes parseInt throw.
+     */
+    private static List<Integer> taps(String tap) {
+        List<Integer> taps = new ArrayList<>();
+        for (String part : tap.split(",")) {
+            part = part.trim();
+            // A dash after the first character marks a range; a leading one is a minus sign.
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                taps.add(Integer.parseInt(part));
+                continue;
+            }
+            int from = Integer.parseInt(part.substring(0, dash).trim());
+            int to = Integer.parseInt(part.substring(dash + 1).trim());
+            if (to < from) {
+                throw new IllegalArgumentException("tap range runs backwards: " + part);
+            }
+            for (int i = from; i <= to; i++) {
+                taps.add(i);
+            }
+        }
+        return taps;
+    }
+
+    /** Taps one row of the main list and prints the tip screen it opens. */
+    private static void showTip(mainactivity main, int row) {
+        Intent tip = Host.tap(main, row);
+        // The tip screen is built from the intent the tap started, so it carries that row's k1
+        // to k4 extras.
+        snakeactivity screen = Robolectric.buildActivity(snakeactivity.class, tip).setup().get();
+        System.out.println("Tip screen " + row + ":");
+        System.out.println("  " + ((TextView) screen.findViewById(R.id.Showtext)).getText());
+        System.out.println("  banner: " + Host.banner(screen, R.id.adViewfb2));
+        Menu menu = new RoboMenu(screen);
+        // Robolectric shows no real action bar, so the menu is filled by calling
+        // onCreateOptionsMenu on a RoboMenu.
+        screen.onCreateOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println("  menu: " + menu.getItem(i).getTitle());
+        }
+    }
 
     @Test
     public void start() {
@@ -50,23 +97,13 @@
             System.out.println("  row: " + row);
         }
         System.out.println("  banner: " + Host.banner(main, R.id.adViewfb1));
-        // Without -Dtap the run stops after the main screen; a value that is not a number makes
-        // parseInt throw.
+        // Without -Dtap the run stops after the main screen. With it, every row it names is tapped
+        // in the order given; the whole value is read first, and a part that is not a number makes
+        // parseInt throw before any tip screen is printed.
         String tap = System.getProperty("tap");
         if (tap != null) {
-            Intent tip = Host.tap(main, Integer.parseInt(tap));
-            // The tip screen is built from the intent the tap started, so it carries that row's k1
-            // to k4 extras.
-            snakeactivity screen = Robolectric.buildActivity(snakeactivity.class, tip).setup().get();
-            System.out.println("Tip screen " + tap + ":");
-            System.out.println("  " + ((TextView) screen.findViewById(R.id.Showtext)).getText());
-            System.out.println("  banner: " + Host.banner(screen, R.id.adViewfb2));
-            Menu menu = new RoboMenu(screen);
-            // Robolectric shows no real action bar, so the menu is filled by calling
-            // onCreateOptionsMenu on a RoboMenu.
-            screen.onCreateOptionsMenu(menu);
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("  menu: " + menu.getItem(i).getTitle());
+            for (int row : taps(tap)) {
+                showTip(main, row);
             }
         }
         for (String line : Host.adLog()) {
